The DAO can load one object by its id, or many by a filter the caller writes. A caller that holds a list of ids has to query once per id or assemble the filter itself. Let callers pass an array of ids along with the field list and get all the objects back using far fewer queries. Repeated ids should yield one object each, and very long lists must still work. If any id no longer exists, the call should fail with the same error as the single-id load. An empty list gives null. Result order need not follow the ids.

The single-id load turns an ObjectId into a filter plus a list of PrmBindParam values through boDef.objectIdToString, hands both to the six-argument load, and returns the first object or throws BONotFoundException with a localized message. There is no counterpart for several ids. Someone holding 50 of them either calls this method 50 times, at one query each, or reproduces the id-to-filter translation outside the DAO. That translation belongs here, because this class already knows the business object definition that performs it.

The shape I want is an overload of load that takes an ObjectId array in place of the single ObjectId. The name and the first two parameters stay the same, so it reads as the plural of what exists. It does not collide with present calls: a String or ObjectId third argument still picks the method it picks today, and a bare null there is already ambiguous between those two.

Inside, I reuse the same objectIdToString call per id and combine the results into one filter, each wrapped in parentheses and joined with OR, with the bind values gathered in the same order in one list. The parentheses matter because the condition for a key of several columns is probably an AND of several comparisons, and I do not want to lean on operator precedence. The one assumption is that the engine's filter syntax accepts parentheses and OR. It probably does, since filters are SQL-like text with bind values, but that has to be checked against a real schema.

Looping over the single-id load would avoid that assumption, but it would only hide the cost: one query per id is exactly what is wrong. Building an IN list is the other candidate, but it needs the key column name and cannot express a composite key in a simple way, while objectIdToString already copes with whatever key the definition has.

A single filter cannot grow without bound, because databases limit the number of bind values and the length of a statement. I therefore split the list at 200 ids per query. The number is a judgement: large enough that ordinary lists need one query, small enough that even a key of several columns stays at a modest count of bind values. It is a private constant, so it can be changed without affecting anyone.

Splitting creates a problem with repeated ids. Within one query a repeated condition still matches one row, but the same id in two different queries would come back twice. So I remove repeats before splitting. I would rather not depend on how ObjectId defines equality, so I compare what the id becomes: its filter text followed by the string form of each bind value, held as a list. Keeping the parts as separate list elements, and not gluing them into one string, means two different composite ids cannot run together into the same key.

Suppose the definition renders an id as "id=?" with one bind value, and a caller has the ids 5, 7 and 5. Today that takes three single-id loads, each with the filter "id=?", binding 5, then 7, then 5 again, and the caller ends up with two separate objects for id 5. With the new overload the repeat is dropped, and one query runs with the filter "(id=?) OR (id=?)" and the values 5 and 7. The result is an array of two objects.

For a longer list, take 450 different ids. The loop starts at 0, 200 and 400, so the queries ask for 200, 200 and 50 ids. The objects collect in one list, which is finally copied into an array. Java generics do not let me write new T[], but the last batch is already an array of the right runtime type, so passing it to toArray gives a correctly typed result: a fresh array when there were several batches, or the same one refilled when there was only one.

Missing ids need a decision. The single-id load treats a missing object as an error, and a plural form that quietly returned fewer objects would be an easy trap. So I compare the number of objects in each batch with the number of distinct ids asked for, and a null batch or a shorter one raises the not-found exception. The check runs per batch, so with 450 ids and one missing from the first 200, the remaining two queries never run. The message does not say which id is missing. It names the kind of object, as the single-id message does, and that is enough for the stated need.

To raise exactly the same error I move the message building out of the single-id load into a private method that both overloads call. That includes the special case for Projwbs, with its own message key, and the generic key for every other name. The texts and keys do not change. The need for a non-null transaction on this path does not change either, because the localizer comes from it. The schema lookup with its "object id not found" failure gets the same treatment, so an unregistered name fails identically from both methods.

An empty or null id array returns null. That is not the prettiest convention, but createObjects already returns null and not an empty array when there are no rows, and callers of this class have to check for that anyway. The field list is validated before that shortcut, so an empty field list is reported even when there happen to be no ids.

I leave the order of the result unspecified and say so in the comment. The engine returns rows as it sees fit, and reordering would mean matching each object back to an id, which is only reliable if the requested fields carry the key; I have no guarantee of that. A caller who cares can ask for the key fields and match on the object's own id. Caching needs no new rule: by the class's own description, only loads without explicit bind params go through the transaction cache, so batches with bind values query the engine directly, just as a single-id load with bind values does.

The ServerDAO interface stays as it is, so the overload is reachable from code that holds a ServerDAOImpl or from one of its subclasses, such as ServerUserDAO, which sets its class to User and can call it straight away. PmServerDAOFactory creates a ServerDAOImpl and calls setClass on it, which is all the new load needs. Raising the method to the interface is a separate step, since other implementers would probably have to follow.

Tests should pin down the boundaries: 200 distinct ids run one query and 201 run two, and a repeated id that would straddle the split comes back once. A missing id must throw BONotFoundException with the same text the single-id load gives, for Projwbs and for another name. Null and empty arrays give null, while an empty field list with an empty id array still fails. A business object with a key of several columns deserves its own case, because it exercises both the parentheses and the order of the bind values.

@@ -5,7 +5,8 @@
  * boClass, and its simple name serves as the business object name for BODefFactory and the engine
  * factories, so setClass must run before delete or the non-grouped loads. Loads without explicit
  * bind params check the transaction's cache first, under a lowercased key built from name, fields
- * and filter, and store what they query. SQLException and IOException are rethrown as
+ * and filter, and store what they query. An array of ids is loaded in batches, many ids to a query,
+ * and one missing id fails the whole call. SQLException and IOException are rethrown as
  * PhoenixException with the same message. The three permission checks here allow everything, and
  * subclasses in this package override them.
  */
@@ -39,10 +40,18 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerDAOImpl<T extends BusinessObject> implements ServerDAO<T> {
+    /**
+     * Most ids that one query of a multi-id load asks for. Each id adds its own condition and bind
+     * values to the filter, so longer lists are split across several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     /**
      * Concrete business object class. Delete and every load except the grouped ones take the
      * business object name from its simple name, so it stays null until setClass runs.
@@ -227,10 +236,7 @@
     @Override
     public T load(PTransaction transaction,String fields, ObjectId objId) throws PhoenixException {
         String boName = boClass.getSimpleName();
-        BusinessObjectDef boDef = BODefFactory.getBODef(boName);
-        if (boDef == null) {
-            throw new PhoenixException("BusinessObject.load:: The schema for business " + "object id not found: " + boName);
-        }
+        BusinessObjectDef boDef = getBODefForIdLoad(boName);
 
         List<PrmBindParam> bindParams = new ArrayList<PrmBindParam> ();
         String filter = boDef.objectIdToString(objId, bindParams);
@@ -239,20 +245,47 @@
         if (objs != null && objs.length > 0) {
             return objs[0];
         }
-        // Requires a non-null transaction, because its string localizer builds the message.
-        // Projwbs uses its own message key, and every other name uses the generic key with
-        // obj.<name> as the object label.
-        String localizedObjectName = "";
-        String localizedMessage = "";
-        if ("Projwbs".equalsIgnoreCase(boName)) {
-            localizedObjectName = transaction.getStringLocalizer().getLocalString("obj.Projwbs");
-            localizedMessage = transaction.getStringLocalizer().getFormattedLocalString("err.projectDeletedByUSer",new String[]{localizedObjectName});
-        } else {
-            localizedObjectName = transaction.getStringLocalizer().getLocalString("obj." + boName);
-            localizedMessage = transaction.getStringLocalizer().getFormattedLocalString("err.objectDeletedByUSer",new String[]{localizedObjectName});
-        }
-
-        throw new BONotFoundException(boDef, localizedMessage);
+        throw createNotFoundException(transaction, boDef, boName);
+    }
+
+    /**
+     * Loads the objects with the given ids, using one query for up to MAX_IDS_PER_QUERY ids. A
+     * repeated id yields one object. The result is in the order the engine returns the rows, which
+     * need not be the order of the ids.
+     * 
+     * @param transaction
+     *            PTransaction
+     * @param fields
+     *            String
+     * @param objIds
+     *            ObjectId[]
+     * @return the objects, or null when objIds is null or empty
+     * @throws PhoenixException
+     *             also when any of the ids has no object, as in the single-id load
+     */
+    public T[] load(PTransaction transaction, String fields, ObjectId[] objIds) throws PhoenixException {
+        String boName = boClass.getSimpleName();
+        BusinessObjectDef boDef = getBODefForIdLoad(boName);
+        validateFields(boName, fields);
+        if (objIds == null || objIds.length == 0) {
+            return null;
+        }
+
+        List<ObjectId> distinctIds = getDistinctIds(boDef, objIds);
+        List<T> loaded = new ArrayList<T>(distinctIds.size());
+        T[] batch = null;
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batch = loadBatch(transaction, fields, boDef, distinctIds.subList(start, end));
+            // Fewer objects than distinct ids means that at least one id has no object.
+            if (batch == null || batch.length < end - start) {
+                throw createNotFoundException(transaction, boDef, boName);
+            }
+            loaded.addAll(Arrays.asList(batch));
+        }
+        // The last batch supplies the runtime array type. toArray allocates a larger array of that
+        // type when there was more than one batch.
+        return loaded.toArray(batch);
     }
 
     @Override
@@ -341,6 +374,39 @@
         }
     }
 
+    private List<ObjectId> getDistinctIds(BusinessObjectDef boDef, ObjectId[] objIds) throws PhoenixException {
+        // Ids count as equal when they give the same filter text and the same bind values. The
+        // parts stay separate list elements, so different composite ids cannot run together.
+        Set<List<String>> seenKeys = new HashSet<>();
+        List<ObjectId> distinctIds = new ArrayList<ObjectId>(objIds.length);
+        for (ObjectId objId : objIds) {
+            List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
+            List<String> key = new ArrayList<String>();
+            key.add(boDef.objectIdToString(objId, bindParams));
+            for (PrmBindParam pbp : bindParams) {
+                key.add(String.valueOf(pbp.getBindParamValue()));
+            }
+            if (seenKeys.add(key)) {
+                distinctIds.add(objId);
+            }
+        }
+        return distinctIds;
+    }
+
+    private T[] loadBatch(PTransaction transaction, String fields, BusinessObjectDef boDef, List<ObjectId> objIds) throws PhoenixException {
+        // For example, two ids that each give "id=?" become "(id=?) OR (id=?)", with the bind
+        // values in the same order as the conditions.
+        List<PrmBindParam> bindParams = new ArrayList<PrmBindParam>();
+        StringBuilder filter = new StringBuilder();
+        for (ObjectId objId : objIds) {
+            if (filter.length() > 0) {
+                filter.append(" OR ");
+            }
+            filter.append("(").append(boDef.objectIdToString(objId, bindParams)).append(")");
+        }
+        return load(transaction, fields, filter.toString(), bindParams.toArray(new PrmBindParam[bindParams.size()]), null, null);
+    }
+
     private T[] createObjects(PrmRowSet rowSet, BusinessObjectDef boDef) throws PhoenixException {
         try {
             // Returns null, not an empty array, when the row set is null or has no rows. Callers
@@ -359,6 +425,30 @@
         } catch (SQLException ex) {
             throw new PhoenixException(ex.getMessage(), ex);
         }
+    }
+
+    private BusinessObjectDef getBODefForIdLoad(String boName) throws PhoenixException {
+        BusinessObjectDef boDef = BODefFactory.getBODef(boName);
+        if (boDef == null) {
+            throw new PhoenixException("BusinessObject.load:: The schema for business " + "object id not found: " + boName);
+        }
+        return boDef;
+    }
+
+    private BONotFoundException createNotFoundException(PTransaction transaction, BusinessObjectDef boDef, String boName) throws PhoenixException {
+        // Requires a non-null transaction, because its string localizer builds the message.
+        // Projwbs uses its own message key, and every other name uses the generic key with
+        // obj.<name> as the object label.
+        String localizedObjectName = "";
+        String localizedMessage = "";
+        if ("Projwbs".equalsIgnoreCase(boName)) {
+            localizedObjectName = transaction.getStringLocalizer().getLocalString("obj.Projwbs");
+            localizedMessage = transaction.getStringLocalizer().getFormattedLocalString("err.projectDeletedByUSer",new String[]{localizedObjectName});
+        } else {
+            localizedObjectName = transaction.getStringLocalizer().getLocalString("obj." + boName);
+            localizedMessage = transaction.getStringLocalizer().getFormattedLocalString("err.objectDeletedByUSer",new String[]{localizedObjectName});
+        }
+        return new BONotFoundException(boDef, localizedMessage);
     }
 
     private void validateFields(String boName, String fields) throws PhoenixException {
